The storage constants give only pieces of paths. ROOT_PATH, RUN_PLATFORMS_DIR and DB_DIR are rooted at "/APMSM/". DB_NAME, CUR_PLATFORM_FILE and DEV_DATA_FILE are bare file names with no directory attached. Every caller has to join these pieces, choose the folder for each file, put the device's storage root in front, and create missing folders. That is easy to get subtly wrong in different ways.

The config class should be the one place that turns a given storage root into the full application, platforms and database directories, and into the full location of each data file. It should also be able to make sure the folder tree exists. The layout should be: the database in the database folder, the current-platform file in the platforms folder, and the device data file in the application root.

Existing constants and their values must stay as they are.

Right now the class describes the on-disk layout only as strings. ROOT_PATH is "/APMSM/". RUN_PLATFORMS_DIR and DB_DIR are built from it and become "/APMSM/platforms/" and "/APMSM/db/". Next to them sit three file names, "pmsm.dat", "cur_platform.dat" and "dev.dat", with nothing tying any name to a directory. The class says which folders exist, but not where each file belongs. It also does not say what those absolute-looking paths are relative to.

Because of this, every piece of code that opens the database or reads the device data probably does its own concatenation, such as DB_DIR + DB_NAME. That yields "/APMSM/db/pmsm.dat" at the filesystem root, which an Android app normally cannot write to. So each caller also has to remember to put the storage root in front. Every such site is a chance to join the wrong pieces, drop a separator, or forget to create the folder before writing. The layout knowledge belongs in the class whose job is to describe the layout.

I want resolvers that take the storage root as a java.io.File argument. I do not want to store that root in a new static field. The class already carries mutable process-wide state in TOKEN and TOKEN_EXPIRE_TIME, and adding another field that must be set before use would bring initialisation-order problems. A parameter keeps the methods pure. Callers can pass whatever root they already use, whether external storage or a private files directory, and tests can pass a temporary folder. The only new import is java.io.File.

The directory resolvers are getRootDir, getPlatformsDir and getDbDir. Each builds new File(storageRoot, X), where X is the existing constant. I use the constants rather than repeating "platforms" or "db", so the rule that changing ROOT_PATH moves both directories still holds. java.io.File resolves a child that starts with a slash against its parent, and it drops the trailing slash. So with a root of "/sdcard", getDbDir gives "/sdcard/APMSM/db".

On top of those sit three file resolvers. getDbFile puts DB_NAME inside the database directory. getCurPlatformFile puts CUR_PLATFORM_FILE inside the platforms directory. getDevDataFile puts DEV_DATA_FILE directly under the application root. I document that placement right next to the resolvers, so the layout is written down in one place. Whether every existing caller already uses exactly this layout still has to be checked before callers are moved over. The new methods change nothing for code that keeps concatenating by hand.

Here are two examples. With the root "/sdcard", getDbFile returns "/sdcard/APMSM/db/pmsm.dat" and getCurPlatformFile returns "/sdcard/APMSM/platforms/cur_platform.dat". The hand-made DB_DIR + DB_NAME gives "/APMSM/db/pmsm.dat" no matter what the root is. With a null root, new File(null, child) just normalises the child. So getDbFile(null) returns "/APMSM/db/pmsm.dat", the same string the constants give today. I keep that behaviour on purpose and document it.

The last piece is ensureDirs. It creates the application root, the platforms directory and the database directory under the storage root, and reports whether all three exist afterwards. The helper behind it returns true at once for an existing directory. Otherwise it calls mkdirs and accepts either its success or a directory that appeared anyway. mkdirs returns false when another thread or process created the folder first, and that case must not count as failure. I use a non-short-circuit &= so that a failure on one directory does not skip creating the others. The caller gets a single boolean and can decide how to report it.

I put ensureDirs at the end of the class and keep the resolvers next to the constants they use. A reader who looks at DB_NAME then finds, a few lines below, where that file actually lives.

Nothing existing changes. No constant is renamed, made non-final or given a new value. The stored file names and directory names stay exactly as they are, so saved data stays where it is. The comment on the two directories stays true, because both are still built from ROOT_PATH. The new methods are purely additive, and code that never calls them behaves as before.

Tests should fix the cases above. getDbFile with a temporary root should end in "APMSM/db/pmsm.dat", and the other two file resolvers should likewise end in their documented locations. A null root should give "/APMSM/db/pmsm.dat". ensureDirs on an empty temporary root should return true and leave three directories. A second call should also return true. If a regular file already occupies the database directory's path, the result should be false.

I leave DEV_UUID, the token fields and the preference keys alone. They are about identity and settings, not about where files sit on disk, and touching them would widen the change beyond the layout it is meant to describe.

@@ -6,6 +6,8 @@
 package org.linphone.api;
 
 import android.os.Build;
+
+import java.io.File;
 
 public class AppConfigs {
 
@@ -21,6 +23,37 @@
 	public static final String DB_NAME = "pmsm.dat";
 	public static final String CUR_PLATFORM_FILE = "cur_platform.dat";
 	public static final String DEV_DATA_FILE = "dev.dat";
+
+	/**
+	 * Resolvers for the layout above. ROOT_PATH and its sub directories are relative to a storage
+	 * root (for example the external storage directory); a null root yields the bare paths
+	 * "/APMSM", "/APMSM/platforms" and "/APMSM/db".
+	 * Layout: DB_NAME lives in DB_DIR, CUR_PLATFORM_FILE in RUN_PLATFORMS_DIR and
+	 * DEV_DATA_FILE directly in ROOT_PATH.
+	 */
+	public static File getRootDir(File storageRoot) {
+		return new File(storageRoot, ROOT_PATH);
+	}
+
+	public static File getPlatformsDir(File storageRoot) {
+		return new File(storageRoot, RUN_PLATFORMS_DIR);
+	}
+
+	public static File getDbDir(File storageRoot) {
+		return new File(storageRoot, DB_DIR);
+	}
+
+	public static File getDbFile(File storageRoot) {
+		return new File(getDbDir(storageRoot), DB_NAME);
+	}
+
+	public static File getCurPlatformFile(File storageRoot) {
+		return new File(getPlatformsDir(storageRoot), CUR_PLATFORM_FILE);
+	}
+
+	public static File getDevDataFile(File storageRoot) {
+		return new File(getRootDir(storageRoot), DEV_DATA_FILE);
+	}
 
 	//这个是管理员密码
 	public final static String ADMIN_PWD = "ADMIN_PASSWORD_PLACEHOLDER";
@@ -95,4 +128,22 @@
 
 	/**设备型号名称*/
 	public static final String KEY_DEV_MODEL = "dev_model";
+
+	/**
+	 * 创建 ROOT_PATH, RUN_PLATFORMS_DIR 和 DB_DIR (在 storageRoot 下), 已存在则跳过
+	 * @return true if all three directories exist afterwards
+	 */
+	public static boolean ensureDirs(File storageRoot) {
+		boolean ok = ensureDir(getRootDir(storageRoot));
+		ok &= ensureDir(getPlatformsDir(storageRoot));
+		ok &= ensureDir(getDbDir(storageRoot));
+		return ok;
+	}
+
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
